The "see" button on the recommendation overlay opens the next project by itself once its fill completes, but the fill is the only hint of that. A viewer cannot tell how many seconds are left to press close or start browsing. Show the whole seconds remaining on the button while the automatic advance is pending, and show no number once the advance is called off or the time has run out. The icon and label must not shift, the spoken button label should stay as it is, and the timing must not change. Fill in the two empty previews with both button states.

The button has two ways to trigger its action. Its doc comment says that tapping it and the fill finishing both call the same onNextClick, and the call to AnimatedProgressBar passes onNextClick as onComplete. The default duration of the bar is 5000 ms, so a viewer who does nothing is moved on after about five seconds. The only sign of this is a coloured area growing behind the label.

A growing fill shows that something is progressing, but it does not say what will happen or when. On a full-width button it is hard to judge whether half a second or two seconds remain. That matters here because the viewer may want to do something else before the advance happens. A number answers the question directly, and it needs no new translated text.

The number must come from the same source as the fill. I could run a separate timer in ViewProjectButton with delay, but then two clocks would describe one event. If a frame is late, or if the system animation scale changes the speed of the fill, a separate timer would show a value that disagrees with the moment onComplete fires. Deriving the seconds from animatedProgress inside AnimatedProgressBar avoids that, because the number then follows the animation that drives the advance.

That means the bar has to report outward. I give AnimatedProgressBar an onSecondsLeftChange parameter with an empty default. The bar reports whole seconds rather than the raw fraction, because the fraction changes on every animation frame, and storing it in the button would recompose the button just as often. With whole seconds, the button state changes only a handful of times during a 5000 ms fill.

AnimatedProgressBar is public, so the position of the new parameter matters. I place it before onComplete, which keeps onComplete last. A call that uses named arguments or a trailing lambda therefore still compiles and means the same thing. Only a call that passes all four arguments by position inside the parentheses would be affected. I know of no such call in the program, but a full build should confirm that. Putting the parameter last instead would break the trailing-lambda form, which is the more common one in Compose.

The conversion goes into a small function, secondsLeftOf, which takes the progress and the duration in milliseconds. It computes the remaining milliseconds, truncates them to an Int, and rounds up to whole seconds with integer arithmetic. Rounding up is the right choice for a countdown, because the viewer should see 1 during the last second and not 0. Truncating to milliseconds first also keeps a tiny float error from holding a number on screen for one extra step.

Some values show how this behaves with the 5000 ms default. At progress 0 there are 5000 ms left, and the function returns 5. At progress 0.5 there are 2500 ms left, so it returns 3, while at 0.9 about 500 ms remain and it returns 1. At progress 1 nothing is left and it returns 0. Under the present lines all four moments look alike apart from the width of the fill, because the Row holds only the icon and the label.

The bar observes its progress through snapshotFlow in a LaunchedEffect, followed by distinctUntilChanged and collectLatest. The callback is wrapped in rememberUpdatedState so that the running effect always calls the latest lambda without having to restart. The effect is keyed on animatedProgress and duration, and neither changes merely because unsub flips. Reporting therefore continues without a gap across such a flip.

In the button, secondsLeft starts at 0 and the number is drawn only when it is above 0. Nothing appears until the bar sends its first report, which should happen right after the first composition. I prefer this to seeding the state with 5, because that would repeat the bar's default duration in a second place. If someone later changes the duration, the number follows without any other adjustment.

The number must also disappear when the advance is called off. The doc comment of the bar says that onComplete is not called when unsub is true, so a countdown shown in that state would announce something that never happens. The condition in the button therefore checks !unsub as well as secondsLeft. If unsub went back to false during the fill, the existing comment says the fill does not restart, so the number would come back with the time really left. If the fill had already ended, the value would be 0 and nothing would show.

For placement I considered adding the number to the Row next to the label. The Row centres its children as a group, so the icon and label would jump sideways when the number appears or vanishes. I place it in the surrounding Box instead, aligned to CenterEnd with 16 dp of end padding. It is declared after the Row and the bar, so it is drawn above the fill. It has no click handling of its own, so a tap on it still belongs to the button.

Accessibility needs one decision. The button is clickable as a whole, so its descendants probably merge into one spoken label, and a bare digit would then be read after the label without any context. It would also make that label change every second. I clear the semantics of the number, which leaves the spoken label as it is today. A proper spoken hint would need a translated sentence, and that belongs to the string resources and not here.

The two previews at the end are empty, so there is currently no quick way to look at either state of the button. I put ViewProjectButton into both of them, one with unsub false and one with unsub true. Together they cover the countdown and the stopped state side by side. They pass an empty onNextClick, so completing the fill in an interactive preview does nothing.

A unit test should pin secondsLeftOf, which is why it is internal and not private. It should check 5, 3, 1 and 0 for progress 0, 0.5, 0.9 and 1 at 5000 ms. It should also check a duration that is not a whole number of seconds, such as 1500 ms, which gives 2 at the start. A Compose test with a controlled clock could then check that the digit is absent when unsub is true, and that onNextClick still fires once when the fill ends with unsub false.

@@ -48,8 +48,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -545,7 +548,8 @@
 
 /**
  * A 48 dp button with a fill behind its label. Tapping it and the fill finishing both call the
- * same onNextClick.
+ * same onNextClick. While that automatic call is still pending, the seconds left until it are
+ * shown at the end edge.
  */
 @Composable
 private fun ViewProjectButton(
@@ -554,6 +558,9 @@
     modifier: Modifier = Modifier
 ) {
     val roundedShape = RoundedCornerShape(12.dp)
+    // Stays 0, which shows no number, until the progress bar reports for the first time. The
+    // duration is therefore known only to the bar.
+    var secondsLeft by remember { mutableIntStateOf(0) }
 
     Box(
         modifier = modifier.then(
@@ -571,6 +578,7 @@
         // Declared before the Row, so the fill draws underneath the icon and label.
         AnimatedProgressBar(
             unsub = unsub,
+            onSecondsLeftChange = { secondsLeft = it },
             onComplete = { onNextClick() },
         )
 
@@ -591,18 +599,58 @@
                 style = StoriesTheme.typography.b2
             )
         }
-    }
+
+        // Placed in the Box and not in the Row, so the centered icon and label do not move when
+        // the number appears or disappears. With unsub set nothing will happen at the end of the
+        // fill, so there is nothing to count down to.
+        if (!unsub && secondsLeft > 0) {
+            AutoAdvanceCountdown(
+                secondsLeft = secondsLeft,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The seconds left until the button acts by itself. The number is hidden from accessibility
+ * services, because a bare digit that changes every second would only disturb the button's label.
+ */
+@Composable
+private fun AutoAdvanceCountdown(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = secondsLeft.toString(),
+        color = StoriesTheme.colors.white.copy(alpha = 0.7f),
+        style = StoriesTheme.typography.b2,
+        modifier = modifier.clearAndSetSemantics { }
+    )
+}
+
+/**
+ * Converts a fill fraction to the whole seconds left, rounded up. For 5000 ms, progress 0 gives 5,
+ * progress 0.5 gives 3 and progress 1 gives 0.
+ */
+internal fun secondsLeftOf(progress: Float, durationMillis: Int): Int {
+    val millisLeft = ((1f - progress.coerceIn(0f, 1f)) * durationMillis).toInt()
+    return (millisLeft + 999) / 1000
 }
 
 /**
  * Fills its parent's width over the given duration and calls onComplete at the end, unless unsub
- * is true. The default duration is 5000 ms.
+ * is true. The default duration is 5000 ms. onSecondsLeftChange receives the whole seconds left of
+ * the fill, once at the start and then each time the number changes, whatever unsub is.
  */
 @Composable
 fun AnimatedProgressBar(
     unsub: Boolean,
     modifier: Modifier = Modifier,
     duration: Int = 5000,
+    onSecondsLeftChange: (Int) -> Unit = {},
     onComplete: () -> Unit
 ) {
     var progress by remember { mutableFloatStateOf(0f) }
@@ -620,6 +668,17 @@
         }
     )
 
+    // Reads the same animated value as the fill, so the number cannot drift away from the moment
+    // the fill ends. Only whole-second changes reach the callback, not every frame.
+    val currentOnSecondsLeftChange by rememberUpdatedState(onSecondsLeftChange)
+    LaunchedEffect(animatedProgress, duration) {
+        snapshotFlow { secondsLeftOf(animatedProgress.value, duration) }
+            .distinctUntilChanged()
+            .collectLatest { seconds ->
+                currentOnSecondsLeftChange(seconds)
+            }
+    }
+
     // On first launch this sets the target to 1 and starts the fill. When unsub changes later, the
     // effect writes 1 again, which changes nothing and does not restart the fill.
     LaunchedEffect(unsub) {
@@ -642,7 +701,11 @@
 @Composable
 private fun Preview() {
     StoriesAndroidTheme {
-
+        // The automatic advance is pending, so the button counts down.
+        ViewProjectButton(
+            unsub = false,
+            onNextClick = {}
+        )
     }
 }
 
@@ -650,7 +713,11 @@
 @Composable
 private fun Preview2() {
     StoriesAndroidTheme {
-
+        // The automatic advance is called off, so the button shows no number.
+        ViewProjectButton(
+            unsub = true,
+            onNextClick = {}
+        )
     }
 }
 
